API models can ask directly for a null-accepting serializer, but one for a list or date-time field is only available through a numbered kind. Let a model obtain both directly, so that lists of any element type, date-times included, need no new number.

The class header describes the split: list kinds wrap an element serializer in ElementListSerializer, OffsetDateTime goes through ClassSerializer, and both come out of invoke, so a caller has to hold a factory with the right kind number. The only piece reachable without a number is the static nullable, which takes a serializer and returns a KSerializer. BookingDoctors, for example, constructs a factory with kind 30 for its one child serializer. Every further list field would probably want its own number too, although only the element differs.

I prefer two static helpers beside nullable over more kinds. A kind is a bare byte and cannot carry an element serializer, so each new combination would cost another entry in the table. A static method takes the element as an argument, and the results compose with nullable and with each other. I build on ElementListSerializer with byte 0 and ClassSerializer rather than the library's own list builder, so that these serializers have the form the header describes. I expect both classes to be assignable to KSerializer, since the models use their child serializers that way; compiling settles that.

Today a model holding an element serializer can pass it to nullable and get one that reads null or a single value, but nothing here turns it into one that reads an array. With the new helpers, list(dateTime()) describes input such as ["2024-05-01T09:00:00Z"]. For ["2024-05-01T09:00:00Z", null] the caller writes list(nullable(dateTime())), whereas nullable(list(dateTime())) accepts a null in place of the whole array. That difference is easy to get backwards, so it belongs in the comment.

The date-time helper passes null as its fallback, so the serializers module in use has to supply an OffsetDateTime serializer; without one, encoding or decoding probably fails at that point, and the comment says so. Each call creates a new instance, which matches what the header says of the kinds. A test should round-trip a list of two date-times with a module that registers the type, and pin both null placements. The header also needs to mention the new helpers.

@@ -5,7 +5,9 @@
  * List kinds wrap an element serializer in ElementListSerializer, and OffsetDateTime and
  * JsonElement go through ClassSerializer; those list and ClassSerializer kinds create a new
  * instance on every invoke call. Several kinds return a serializer of the same shape for different
- * model fields, and the static nullable helper wraps any of them to accept null.
+ * model fields, and the static nullable helper wraps any of them to accept null. The static list
+ * and dateTime helpers give the list and OffsetDateTime forms without a kind byte, also as a new
+ * instance on every call.
  */
 package unnamed;
 
@@ -174,5 +176,21 @@
     public static final KSerializer nullable(KSerializer serializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
     }
+
+    /**
+     * The serializer of a list whose elements go through the given one. Pass nullable(element) to
+     * accept null elements, or wrap the result in nullable to accept null instead of the list.
+     */
+    public static final KSerializer list(KSerializer element) {
+        return new ElementListSerializer(element, (byte) 0);
+    }
+
+    /**
+     * The contextual OffsetDateTime serializer. It has no fallback, so the serializers module in
+     * use has to supply one for the type.
+     */
+    public static final KSerializer dateTime() {
+        return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
+    }
     // ---- end serial ----
 }
